On the rental summary card, every payment status except "en_cours" shows the green "Payé aujourd'hui" card with the amount. A debit the bank refused, reported as "echoue", looks like a successful payment. With a card payment the card even says the invoice went out by e-mail.

A refused debit should get its own card, in a warning colour, saying the amount could not be debited. The pending and paid cases should stay exactly as they are, and so should unknown or missing statuses. The status-dependent part of this card should also become easier to read and extend.

In branch 2 of c, the rental response drives three rows: the box row, a payment card and the next-rent row. The payment card is a two-way choice. If paiementStatut equals "en_cours", it emits the "Prélèvement en cours" card under group key -16457152. Every other value, including null, falls into the else arm. That arm emits "Payé aujourd'hui" under group key -16236091, with an invoice subtitle when paiement equals "stripe" and the null subtitle held in noNote otherwise. The amount in both arms comes from PriceFormatter.formatPrice of payeCentimes.

This is the weakness. The else arm is not a "paid" arm, it is an "anything else" arm. A refused debit is the status a customer most needs to see correctly, and it lands in exactly the arm that tells them all is well. Take a response with paiementStatut "echoue", paiement "stripe" and payeCentimes 4900. Today the card reads "Payé aujourd'hui", shows formatPrice(4900) and adds "Votre facture est partie par e-mail". All three statements are wrong for a refused payment. After the change, the same input yields a card titled "Prélèvement refusé" with the subtitle "Le montant n'a pas pu être débité". It keeps the same formatted amount and uses a red pastille colour.

I considered the opposite fix: only show "Payé aujourd'hui" for an explicitly paid status and treat everything else as unknown. That would change what users see for null and for whatever paid value the server sends today, and I do not know that value from this code. The comment above the current branch documents the catch-all behaviour on purpose. So I keep the contract "en_cours is pending, anything else is paid" and carve out exactly one new status, "echoue". Unknown statuses and null keep showing the paid card, as they do now. This change only removes the most harmful misreading.

The payment choice now has three variants, and each carries fifteen positional arguments to e8.b_2.C. Leaving it inline in the default case would push an already long branch further. I move the whole status choice into a private static helper, paymentRow, that takes the rental response and the composer. The default case then shows the row order at a glance: pending-validation card, box row, payment row, next-rent row, contract row. The helper emits its own c0 and q(false) pairs. The composition structure is the same as if the calls were inline, because the helper is a plain call rather than a composable with its own group.

The group keys matter for the composer. The pending and paid arms keep -16457152 and -16236091 unchanged, so existing compositions see the same groups for those two outcomes. The refused arm gets a new key, -16346611, which does not collide with any key used in c. Every arm still opens exactly one group and closes it with q(false) after its single C call, so the balance with the surrounding c0(-16603782) and q(false) is untouched.

For the refused card's colour I follow the pattern the file already uses for named colours. z7.b0_2.d looks up "pastille_rouge", and if that returns null the colour falls back to e8.w_2.e(1.0F, 15022389L). That value is 0xE53935 written as a decimal, just as the orange, gold and blue fallbacks are written as decimals of their RGB values. The fallback matters here because the name may not exist in the colour table. Without it the card would be built on a null dereference. I reuse 3462 and 4064 for the changed and default masks. The refused card has the same shape as the pending one: constant icon name, title and subtitle, and a formatted amount in the fifth slot.

The status and method literals now appear in the helper and the pending branch decision. I lift them into private static final constants: STATUS_PENDING for "en_cours", STATUS_FAILED for "echoue" and METHOD_STRIPE for "stripe". The values of STATUS_PENDING and METHOD_STRIPE are exactly the strings compared today, so nothing the server sends is interpreted differently for the existing statuses. Being private, they change nothing for other classes.

Moving the paid arm into the helper leaves two locals in c with no use: noNote near the top of c and amount in the response branch. I move noNote into the helper next to its only use and drop amount from c, since the helper reads payeCentimes itself. The comment that justified noNote moves with it. The comment claiming payeCentimes goes to formatPrice "in both payment variants" would become false with three variants. Its replacement sits on the helper's Javadoc and says "every variant".

The header comment says that with a rental response the rows are box, payment and next-rent. That stays true. I extend the sentence so it also says the payment card reads pending, refused or paid from the status, because a reader of that summary would otherwise assume the old two-way split. The comment that sat above the payment if, describing the en_cours and catch-all behaviour, now lives in the helper's Javadoc and mentions the new refused case.

Edge cases. A null paiementStatut compares unequal to both constants through Intrinsics.areEqual, so it reaches the paid arm, exactly as before. A status like "ECHOUE" in another case is not equal to "echoue" and still shows as paid. The new behaviour is an exact match, mirroring the exact match already used for "en_cours". I keep it that way deliberately, rather than lower-casing, so that no existing status changes category by accident. The paiement check for the invoice subtitle applies only in the paid arm. A refused card never promises an invoice, whatever the method.

The next-rent row is left alone: it still formats prochainPrelevement after the payment card in all three cases. I also leave the pending-validation card, the box rows and the contract row unchanged. None of them depend on the payment status, and folding them into the helper would widen the change beyond its purpose.

The class's public surface does not move. The three constructors, the branch, first, second, third and flag fields, and the c signature are unchanged, and the new members are private. Branches 0 and 1 are untouched apart from noNote disappearing from the shared preamble. They never read it.

A test should pin down four inputs through the helper's visible output. "en_cours" gives "Prélèvement en cours" with the formatted amount. "echoue" gives "Prélèvement refusé", the refusal subtitle and the same formatted amount, with no invoice text even when paiement is "stripe". Null and an unrelated status such as "paye" both give "Payé aujourd'hui", and the invoice subtitle appears only when paiement is "stripe". A further check with a missing "pastille_rouge" entry should confirm that the refused card still renders using the fallback colour.

@@ -4,8 +4,9 @@
  * wrapping the element, its enabled flag and focus requester. It adds an error row when the error
  * holder is set. Branch 1 shows the link from the provider if there is one, else the message
  * through rj.b_2.t, else nothing. Branch 2 shows an optional pending-validation card, then rental
- * rows. With a rental response these are box, payment and next-rent rows; without one, a box row
- * from the view model. The signed contract row follows.
+ * rows. With a rental response these are box, payment and next-rent rows, the payment card
+ * reading pending, refused or paid from the status; without one, a box row from the view model.
+ * The signed contract row follows.
  */
 package app.payment2;
 
@@ -23,6 +24,13 @@
 
 /** Several composable bodies sharing one class; {@link #branch} selects the one that runs. */
 public final class RentalCardContent implements dm.e_2 {
+    /** paiementStatut value that shows the pending-debit card. */
+    private static final String STATUS_PENDING = "en_cours";
+    /** paiementStatut value that shows the refused-debit card. */
+    private static final String STATUS_FAILED = "echoue";
+    /** paiement value that adds the invoice note to the paid-today card. */
+    private static final String METHOD_STRIPE = "stripe";
+
     /**
      * Holds 0, 1 or 2, fixed by the constructor that ran. c treats any value other than 0 and 1 as
      * branch 2.
@@ -53,8 +61,6 @@
     public final Object c(Object receiver, Object composerObject, Object changedObject) {
         int selected = this.branch;
         ol.a0_2 unit = ol.a0_2.a;
-        // Null subtitle used by branch 2 when paiement is not "stripe".
-        String noNote = null;
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
@@ -193,30 +199,12 @@
                     // model's adresseLocation value, and no volume, payment or next-rent rows are
                     // shown.
                     if (reponseLocation != null) {
-                        // payeCentimes is passed unchanged to PriceFormatter.formatPrice in both
-                        // payment variants.
-                        int amount = reponseLocation.payeCentimes;
                         LocationCreee locationCreee = reponseLocation.location;
                         composer.c0(-16603782);
                         e8.b_2.C("box", e8.b_2.K(), x.r_2.d("Box n\u00b0\u00a0", locationCreee.numero), null,
                                 locationCreee.volumeM3 + "\u00a0m\u00b3", null, null, false, false, false, null, composer, 6, 0, 4072);
-                        // Only the exact status en_cours shows the pending-debit card. Any other
-                        // status, including null, shows the paid-today card.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(reponseLocation.paiementStatut, "en_cours")) {
-                            composer.c0(-16457152);
-                            e8.b_2.C("carte", e8.b_2.N(), "Pr\u00e9l\u00e8vement en cours",
-                                    "Confirm\u00e9 en quelques jours ouvrables, puis votre facture part par e-mail",
-                                    app.core2.PriceFormatter.formatPrice(amount), null, null, false, false, false, null, composer, 3462, 0, 4064);
-                            composer.q(false);
-                        } else {
-                            composer.c0(-16236091);
-                            // The invoice note appears only when paiement equals "stripe";
-                            // otherwise the subtitle is null.
-                            e8.b_2.C("carte", e8.b_2.P(), "Pay\u00e9 aujourd'hui",
-                                    kotlin.jvm.internal.Intrinsics.areEqual(reponseLocation.paiement, "stripe") ? "Votre facture est partie par e-mail" : noNote,
-                                    app.core2.PriceFormatter.formatPrice(amount), null, null, false, false, false, null, composer, 390, 0, 4064);
-                            composer.q(false);
-                        }
+                        // The payment card depends on paiementStatut; see paymentRow.
+                        paymentRow(reponseLocation, composer);
                         long cycleColor = e8.b_2.Q();
                         ZoneId zone = app.passport.DateUtils.INSTANCE.getZone();
                         // The next-rent row formats prochainPrelevement with
@@ -247,6 +235,43 @@
     }
 
     /**
+     * Emits the payment card of branch 2 between the box row and the next-rent row. Only the
+     * exact status en_cours shows the pending-debit card and only the exact status echoue shows
+     * the refused-debit card. Any other status, including null, shows the paid-today card.
+     * payeCentimes is passed unchanged to PriceFormatter.formatPrice in every variant.
+     */
+    private static void paymentRow(ReponseLocation reponseLocation, j2.r_2 composer) {
+        int amount = reponseLocation.payeCentimes;
+        String status = reponseLocation.paiementStatut;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_PENDING)) {
+            composer.c0(-16457152);
+            e8.b_2.C("carte", e8.b_2.N(), "Pr\u00e9l\u00e8vement en cours",
+                    "Confirm\u00e9 en quelques jours ouvrables, puis votre facture part par e-mail",
+                    app.core2.PriceFormatter.formatPrice(amount), null, null, false, false, false, null, composer, 3462, 0, 4064);
+            composer.q(false);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_FAILED)) {
+            composer.c0(-16346611);
+            // A refused debit must never read as paid, and it carries no invoice note. The red
+            // lookup may return null, so it falls back to a fixed colour like the others.
+            e3.s_2 red = z7.b0_2.d("pastille_rouge");
+            e8.b_2.C("carte", red != null ? red.a : e8.w_2.e(1.0F, 15022389L), "Pr\u00e9l\u00e8vement refus\u00e9",
+                    "Le montant n'a pas pu \u00eatre d\u00e9bit\u00e9",
+                    app.core2.PriceFormatter.formatPrice(amount), null, null, false, false, false, null, composer, 3462, 0, 4064);
+            composer.q(false);
+        } else {
+            // Null subtitle used when paiement is not "stripe".
+            String noNote = null;
+            composer.c0(-16236091);
+            // The invoice note appears only when paiement equals "stripe";
+            // otherwise the subtitle is null.
+            e8.b_2.C("carte", e8.b_2.P(), "Pay\u00e9 aujourd'hui",
+                    kotlin.jvm.internal.Intrinsics.areEqual(reponseLocation.paiement, METHOD_STRIPE) ? "Votre facture est partie par e-mail" : noNote,
+                    app.core2.PriceFormatter.formatPrice(amount), null, null, false, false, false, null, composer, 390, 0, 4064);
+            composer.q(false);
+        }
+    }
+
+    /**
      * Used for branch 0. element and focusRequester feed the wrapped section, and errorState is
      * read as an rk.q1_2 on each run.
      */
